The FX result columns enum ends with a marker, NUM_FX_RESULT_COL, that looks like a column and whose value, 37, is one more than the number of real columns. Code that builds or walks the results has to know this and correct for it by hand. Callers should be able to get the real columns, how many there are, and whether a given constant is one. Existing codes and lookups must not change.

The last constant, NUM_FX_RESULT_COL, has a name that reads like a count, but its comment says it is one past the last column. DEAL_NUM_COL is 1 and LTD_MATCH_PTS_PROFIT_COL is 36, so there are 36 columns while the marker carries 37. It also takes part in the enum like any other constant: the comment on fromInt accepts codes 1 to 37, so 37 comes back as a normal-looking result. A caller that sizes a table from toInt() on the marker gets one column too many, and a loop over values() visits something that holds no data. Nothing on the enum helps a caller tell the two apart.

I want the enum to answer this itself, with three small members that serve the same need. isColumn() says whether a constant is a real column, columnCount() gives the number of them, and columns() returns them in code order. The count is the marker's code minus the code of DEAL_NUM_COL, so it follows when a column is inserted, as the marker already does. A literal 36 would have to be remembered on every insertion. Subtracting the first code instead of a bare 1 also keeps the reason for the correction readable.

The tempting alternative is to make fromInt refuse 37, or to give the marker the value 36. Both alter what callers get today, and the second would make the marker share a code with LTD_MATCH_PTS_PROFIT_COL. Some callers probably use the marker as an exclusive loop bound, for which 37 is exactly right. So the lookup and the codes stay put, and I only extend the two comments: the marker's points to the new members, and fromInt's says outright that 37 gives the marker.

Two inputs show the difference. For fromInt(36) the result is LTD_MATCH_PTS_PROFIT_COL, and isColumn() on it is true. For fromInt(37) the result is still NUM_FX_RESULT_COL, but isColumn() on it is now false, where before the caller had to compare against the marker by name. Sizing from the marker gives 37, while columnCount() gives 37 minus 1, which is 36. values() has 37 entries and columns() has 36, running from DEAL_NUM_COL to LTD_MATCH_PTS_PROFIT_COL.

columns() copies the leading part of values(), so it depends on the marker being declared last and on the codes being contiguous, both of which the existing comments already describe. Each call builds a new array, so a caller may alter its copy without affecting anyone else. A test should pin the count at 36, check the first and last entries of columns(), check that every entry answers true to isColumn() and has a code equal to its index plus 1, and confirm that fromInt(37) still returns the marker, with isColumn() false.

@@ -187,6 +187,8 @@
 	 * This is one past the last column. DEAL_NUM_COL is fixed at 1 and the 35 columns after it
 	 * count up, so LTD_MATCH_PTS_PROFIT_COL is 36 and this constant is 37. Adding a column
 	 * anywhere above moves this value and every code after the insertion point.
+	 * It is an end marker and not a column itself, so it must stay last. Use columnCount() for the
+	 * number of columns and columns() to walk them.
 	 */
 	NUM_FX_RESULT_COL;
 
@@ -199,9 +201,34 @@
 	}
 	
 	/**
+	 * True for every real result column, false only for the end marker NUM_FX_RESULT_COL.
+	 */
+	public final boolean isColumn() {
+		return this != NUM_FX_RESULT_COL;
+	}
+	
+	/**
+	 * Number of real result columns. The end marker is one past the last column, so its own code
+	 * is one more than this count.
+	 */
+	public static int columnCount() {
+		return NUM_FX_RESULT_COL._jvsValue - DEAL_NUM_COL._jvsValue;
+	}
+	
+	/**
+	 * The real result columns in code order, without the end marker. Each call returns a new array.
+	 */
+	public static FX_RESULT_COL_ENUM[] columns() {
+		FX_RESULT_COL_ENUM[] columns = new FX_RESULT_COL_ENUM[columnCount()];
+		System.arraycopy(values(), 0, columns, 0, columns.length);
+		return columns;
+	}
+	
+	/**
 	 * With codes 1 to 37 contiguous, value minus 1 is the array index. For example, 17 gives index
 	 * 16, which is DAILY_SPOT_PROFIT_COL. Any code outside 1 to 37, including 0, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Code 37 gives the end marker NUM_FX_RESULT_COL, for which
+	 * isColumn() is false.
 	 */
 	public static FX_RESULT_COL_ENUM fromInt(int value) {
 		FX_RESULT_COL_ENUM[] enums = FX_RESULT_COL_ENUM.class.getEnumConstants();
